When an existing follow-up is edited and only the time or only the date is changed (the other dialog being dismissed), the appointment shown in the field, the row saved in the local database and the calendar event can end up with different dates or times. The event follows the pickers, while the saved row follows the field text, which is not always rewritten. Reopened pickers can also show a cancelled choice instead of the value that will be scheduled. The text, the saved entry, the event and the pickers should always agree on one date and time.

This screen keeps the appointment moment in two forms. One is the set of shared fields _year, _month, _day, _hour and _minte, which the picker callbacks write and addEvent reads to build the calendar event. The other is the text of followuptimeET, which the save branch splits at the first space into _followupdate and _followuptime before they go into the database row. Nothing forces the two forms to agree, and the current showTime and showDate make it easy for them to drift.

Today showDate only stores the fields and builds dateresuilt; it never touches the text. showTime stores _hour and _minte unconditionally but writes the text only when dateresuilt is non-null. In add mode that works as long as the user confirms both dialogs. In edit mode, however, dateresuilt starts out null because initialization copies the text from the "date" and "time" extras and never builds it. So any change in edit mode that does not go through showDate first leaves the text stale.

Take an edit of an entry saved as "12/6/2024" and "14:30". The user taps the field, dismisses the date dialog, which sits on top, and sets 9:05 in the time dialog. showTime sets _hour to 9 and _minte to 5, but dateresuilt is null, so the text stays "12/6/2024 14:30". On save, removeEvent calls addEvent, which schedules 12 June at 9:05, while UpdateOneRowFollowUP stores the time "14:30". The second case is the mirror image: the user picks 20 June (the picker delivers month 5) and dismisses the time dialog. The fields now say 20 June, the text still says 12 June, and the event and row disagree on the day.

There is also a quieter drift in the pickers themselves. The comment above onCreateDialog already notes that Activity.showDialog creates each id's dialog once and reuses it. A dismissed DatePickerDialog keeps whatever the user scrolled to, so the next time it opens it shows a value that was never committed to the fields and is not what would be scheduled.

The cleanest way to remove the disagreement is to make the shared fields the single source of truth and derive everything else from them. I add two small helpers, formatDate and formatTime, which print the fields in exactly the forms already in use: day/month/year for the date, and unpadded hour:minute for the time, as showTime already writes them and as initialization parses them. showDate and showTime then set their fields first and rebuild the text from the helpers, and the save branch takes _followupdate and _followuptime from the helpers instead of slicing the text.

An alternative the code suggests is to keep parsing the text at save time and just make sure the text is always rewritten. That would fix the symptoms, but it still relies on indexOf(" ") finding a space and on the text being in sync, and it keeps two sources for one value. Reading the fields directly at save time means the row is built from the same values addEvent uses a moment earlier, which is what the bug is really about. The text then only has to serve the existing "has a date been chosen" check and the display.

I want to keep the add-mode behaviour where the field stays empty until a date is chosen, because the save check relies on an empty field to ask for a date. So the null test on dateresuilt stays in showTime. What changes is that showDate now writes the text immediately, combining the new date with the current _hour and _minte, and that edit-mode initialization fills dateresuilt from the parsed fields. With that, in edit mode a time-only change always rewrites the text, and in both modes a date-only change shows the date with the time that will actually be used.

In initialization I move the setText for followuptimeET to after the date and time parsing and build it with the helpers, rather than concatenating the raw extras. For entries written by this screen the result is the same string, because the old text was built by showTime in the same unpadded form. For a time that somehow arrived padded, such as "14:05", the text becomes "14:5", which parseInt reads back identically. The stored format therefore stays the one the program already reads. The listeners in onCreate are attached after initialization, so setting the text there triggers nothing extra.

For the pickers I override onPrepareDialog, which Activity calls every time a managed dialog is shown. For id 999 it calls updateDate with _year, _month - 1 and _day, and for 888 it calls updateTime with _hour and _minte. This follows the same zero-based month conversion that onCreateDialog uses. I update the onCreateDialog comment so that it no longer suggests the seed happens only once. The touch and focus listeners open 888 first and then 999, so both dialogs are reseeded from the fields before the user answers either. When the date is answered first, the time dialog has already been seeded with the unchanged hour and minute, which is correct.

Walking the examples through the new lines: in the time-only edit, showTime sets 9 and 5, dateresuilt holds "12/6/2024" from initialization, and the text becomes "12/6/2024 9:5". On save, formatDate gives "12/6/2024" and formatTime gives "9:5", and the event is at 9:05, so all three agree. In the date-only edit, showDate sets 20, 6 and 2024, and the text becomes "20/6/2024 14:30". The row stores "20/6/2024" and "14:30", and the event falls on 20 June at 14:30.

In add mode, if the user dismisses the date dialog and sets a time, the text stays empty as before and the save check still flags the field. If a date is picked later, the text picks up the hour and minute chosen earlier, because showDate reads the fields. If the user picks a date and dismisses the time dialog, the text now shows that date with the current time. Before, the field stayed empty and the user was sent back to the dialogs. This is the one visible behaviour change, and it only shows the moment that would have been scheduled anyway.

Several comments become false and need mending: the doc on showTime, which says the text is written only after a date is chosen and that fields are stored even when the text is not; the doc on showDate, which says its month is for the text used by showTime; the comment in the save branch about splitting at the first space; and the onCreateDialog doc. I also note on the field declarations that the date and time fields are the one source, and I give dateresuilt a comment explaining when it is set. dateresuilt keeps its name and type, since nothing requires removing it.

Cancel, back and the other menu actions do not touch these values, so they stay as they are. The counttemp and correctdata logic is unchanged, because the text check still increments counttemp when the field is non-empty.

A Robolectric test probably fits alongside the existing form tests. It would start the screen in edit mode with "date" "12/6/2024" and "time" "14:30", deliver only a time through the time dialog's listener, and assert that the field reads "12/6/2024 9:5". After the home action, it would check that the row saved through LocalDBClass carries "9:5". A second case would deliver only a date and check the field and stored date. A third would open the date dialog, change the picker without confirming, reopen it, and assert that it shows the fields' values again.

@@ -87,7 +87,8 @@
 	/**
 	 * _month is kept 1-based (January is 1), and is converted back with -1 wherever a Calendar or
 	 * picker needs it. _timeevent and _timebefore are in minutes; _followupduration and
-	 * _followupreminder hold spinner positions, not minutes.
+	 * _followupreminder hold spinner positions, not minutes. The date and time fields are the one
+	 * source for the field text, the saved row and the calendar event.
 	 */
 	private int _year, _month, _day, _hour, _minte, _timeevent, _followupreminder, _followupduration, _timebefore;
 	Spinner followupreminderspin, followupdurationspin;
@@ -302,8 +303,6 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			followupreminderspin.setAdapter(adapter);
 			followupDRnameET.setText(bundle.getString("drname"));
-			followuptimeET.setText(bundle.getString("date") + " "
-					+ bundle.getString("time"));
 			eventid=bundle.getLong("eventid");
 
 			// The stored date is split on slashes: the text before the first slash is the day, the
@@ -322,6 +321,10 @@
 					bundle.getString("time").indexOf(":")));
 			_minte = Integer.parseInt(bundle.getString("time").substring(
 					bundle.getString("time").lastIndexOf(":") + 1));
+			// The text is rebuilt from the parsed fields rather than copied from the extras, and
+			// the date part is kept so that a later time-only change also rewrites the text.
+			dateresuilt = new StringBuilder(formatDate());
+			followuptimeET.setText(formatDate() + " " + formatTime());
 			int durationpos = bundle.getInt("duration");
 			int reminderpos = bundle.getInt("reminder");
 			// The selection is reported to the listeners set in onCreate, which set durationPicked
@@ -433,9 +436,9 @@
 	}
 
 	/**
-	 * Id 999 opens a date picker and 888 opens a time picker, both seeded from the shared fields;
-	 * the date picker takes a zero-based month, hence _month - 1. Activity.showDialog creates each
-	 * id's dialog once and reuses it afterwards.
+	 * Id 999 opens a date picker and 888 opens a time picker; the date picker takes a zero-based
+	 * month, hence _month - 1. Activity.showDialog creates each id's dialog once and reuses it
+	 * afterwards, so onPrepareDialog reseeds it from the shared fields every time it is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -449,6 +452,20 @@
 			return null;
 	}
 
+	/**
+	 * Resets a reused picker to the shared fields, so a choice dismissed earlier is not shown as
+	 * if it were the value that will be scheduled.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 999) {
+			((DatePickerDialog) dialog).updateDate(_year, _month - 1, _day);
+		} else if (id == 888) {
+			((TimePickerDialog) dialog).updateTime(_hour, _minte);
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker picker, int year,
@@ -463,31 +480,53 @@
 		}
 	};
 
+	/**
+	 * Date part of the field text once a date is known: set by showDate, and in edit mode by
+	 * initialization from the loaded entry. While it is null, as in add mode before a date is
+	 * chosen, the field stays empty so the save check still asks for a date.
+	 */
 	StringBuilder dateresuilt;
 	/**
-	 * The field text is written only after a date has been chosen, giving "date hour:minute" with
-	 * unpadded numbers, e.g. 9 and 5 become "9:5". The hour and minute are stored even when the
-	 * text is not updated.
+	 * Stores the chosen hour and minute, then rewrites the field text from the shared fields if a
+	 * date is known, giving "date hour:minute" with unpadded numbers, e.g. 9 and 5 become "9:5".
 	 */
 	private void showTime(int hour, int min) {
-		if (dateresuilt != null) {
-			followuptimeET.setText(new StringBuilder().append(dateresuilt)
-					.append(" ").append(hour).append(":").append(min));
-		}
 		_hour = hour;
 		_minte = min;
-	}
-
-	/**
-	 * The picker delivers a zero-based month, so one is added both for storage and for the d/m/y
-	 * text used by showTime and later parsed in initialization.
+		if (dateresuilt != null) {
+			followuptimeET.setText(formatDate() + " " + formatTime());
+		}
+	}
+
+	/**
+	 * The picker delivers a zero-based month, so one is added for storage. The field text is
+	 * rewritten at once with the current hour and minute, so a date picked without a following
+	 * time still shows what will be scheduled.
 	 */
 	private void showDate(int year, int month, int day) {
 		_year = year;
 		_month = month + 1;
 		_day = day;
-		dateresuilt = new StringBuilder().append(day).append("/")
-				.append(month + 1).append("/").append(year);
+		dateresuilt = new StringBuilder(formatDate());
+		followuptimeET.setText(formatDate() + " " + formatTime());
+	}
+
+	/**
+	 * d/m/y text of the shared date fields, the form parsed in initialization and saved with the
+	 * entry.
+	 */
+	private String formatDate() {
+		return new StringBuilder().append(_day).append("/").append(_month)
+				.append("/").append(_year).toString();
+	}
+
+	/**
+	 * Unpadded hour:minute text of the shared time fields, the form parsed in initialization and
+	 * saved with the entry.
+	 */
+	private String formatTime() {
+		return new StringBuilder().append(_hour).append(":").append(_minte)
+				.toString();
 	}
 
 	/**
@@ -579,13 +618,11 @@
 					}
 				});
 			} else {
-				// Splits the field text at the first space: the date part is before it and the
-				// time part after, matching the "date hour:minute" text built by showTime and by
-				// initialization.
-				_followupdate = followuptimeET.getText().toString()
-						.substring(0, followuptimeET.getText().toString().indexOf(" "));
-				_followuptime = followuptimeET.getText().toString()
-						.substring(followuptimeET.getText().toString().indexOf(" ") + 1);
+				// The saved date and time come from the same fields that addEvent schedules, so
+				// the row cannot disagree with the calendar event; the field text is built from
+				// those fields too and only serves as the "has a date" check here.
+				_followupdate = formatDate();
+				_followuptime = formatTime();
 				correctdata = true;
 				counttemp++;
 			}
